Phone numbers, SMS codes and image codes go out in the SMS request, the phone login and the phone binding exactly as they were typed or pasted. A number copied as "138 0000 0000", or a code copied with a trailing space or an invisible character, therefore reaches the server with those characters inside and is likely to be refused, though the user entered the right value. Such blanks, visible or not, should never reach these requests, wherever they sit in the text. Values without blanks, hyphens, plus signs and an absent image code must go out as they do today.

The SMS and phone methods all treat text entered by a person as if it were already clean. safeSmsVerify passes phoneNumber straight to setAccount, unsafeSmsVerify does the same and adds imageCode, the two phone logins also pass the SMS code, and bindPhone copies all three values into its bean. Nothing between the parameter and the setter looks at the content, so whatever the text contains becomes part of the request.

That matters because these values are very often pasted. A contact app tends to show a number in groups, and a text message may print its code as two groups of three digits or leave a space after it. Copying from such places can also bring along a no-break space or a zero-width mark, which the user cannot see in the input field. The person then gets a refusal for a value that looks right on the screen, with no hint of what to correct.

Take safeSmsVerify with "138 0000 0000". Today the bean's account is that same thirteen-character string, spaces included. With the blanks taken out, setAccount receives "13800000000", eleven characters, which is the number the user meant. For safePhoneLogin with the code "482 913 ", today's setSmscode gets eight characters including two spaces; afterwards it gets "482913".

There is a second, quieter problem in the same lines. The SMS request and the login are two separate calls, and each takes its own phoneNumber argument. If a user asks for a code with a spaced number and then tidies the field before logging in, the two requests name the account differently, and the server probably sees two different accounts. Cleaning in every method that accepts a number means both spellings end up as one account, whatever the field held at each step.

The screens could do this clean-up before calling. I prefer it here because the number enters through five methods, and PhoneLoginActivity is not the only user of this class: there are tests that sign in through it as well. A rule kept at the point where the bean is filled holds for every caller, and a screen that already trims its input loses nothing, since removing blanks a second time changes nothing.

A plain trim() is the obvious short answer, but it falls short twice. It only touches the ends, so the spaces inside a grouped number survive. It also only removes characters up to the ordinary space, so a no-break space at the end stays as well. The values concerned never legitimately contain a blank in the middle, so removing them everywhere is safe in a way it would not be for a nickname or other free text.

Deciding what counts as a blank needs some care in Java. Character.isWhitespace covers the space, tab and line breaks but deliberately leaves out the no-break space. Character.isSpaceChar includes that one but not the tab. Neither covers the zero-width space or the direction marks, which belong to the general category FORMAT. Joining the three tests covers all of these, the ordinary space, tab and line breaks as well as the no-break space, the zero-width space and the direction marks, and all of it comes from the standard library.

I stop at blanks on purpose. It is tempting to drop hyphens too, or to keep only digits, but a number with a country prefix may rely on a plus sign or a hyphen in whatever form the server stores, and I should not alter that from the client. An image code may well contain letters, so a digits-only rule would break it outright. A number such as "+86 13800000000" therefore becomes "+8613800000000", and "138-0000-0000" goes out unchanged, to be judged by the server as it is now.

Null needs to stay null. The safe variants call setImgcode(null) explicitly, so null is how these beans say that there is no image code, and a caller of unsafeSmsVerify, unsafePhoneLogin or bindPhone may pass null with the same meaning. Turning it into an empty string would be a different request. Conversely, text made only of blanks becomes an empty string rather than null, because the caller did supply something and the absence marker should not be invented on their behalf.

Order matters as well. The cleaned values have to be in the bean before build() runs, since build() is meant to see the complete request and probably derives something from the fields. Cleaning in the argument of each setter keeps that order without moving any call. The verify type, the account types, the showvip value and the chosen service methods stay as they are, and in bindPhone the user token still goes in exactly as the signed-in user holds it, because it is not something anyone types.

For anyone calling these methods, the visible difference is confined to input that contains blanks: the request then carries the shorter text. A value with no blanks is rebuilt character by character in the same order and so equals what was passed. Signatures and return types do not move, so existing calls compile as before. The file's opening comment says how the beans are filled, and it should mention the clean-up, because a reader debugging a request would otherwise be surprised that the account differs from the argument.

A test should capture the bean that reaches the service and pin the account, SMS code and image code for each of the five methods. Useful inputs are a grouped number, a code with a trailing no-break space, a code with a zero-width space in the middle, and a tab. Beside those belong the values that must not change: a plain number, one with hyphens, a mixed-letter image code, and a null image code that must still be null. Capturing the bean probably needs a stand-in for the service that NormalNetworkApi returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request beans for the login, binding and token endpoints and returns the Observable from
  * the LoginApi service that NormalNetworkApi supplies. Each method fills a fresh bean and calls
- * build() only after every field is set, then hands the bean to the matching service method. A
+ * build() only after every field is set, then hands the bean to the matching service method. Phone
+ * numbers and codes that a person types or pastes lose their blanks on the way into the bean. A
  * single instance is shared through getInstance. bindPhone and bindOpenId read the signed-in user
  * from LoginEntry's live data and expect it to be non-null, since its token is read directly.
  */
@@ -58,11 +59,12 @@
 
     /**
      * Requests a quick-login SMS code for a phone account (account type 0) with no image code, on
-     * an endpoint separate from the one unsafeSmsVerify uses.
+     * an endpoint separate from the one unsafeSmsVerify uses. Blanks in the number are dropped, so
+     * that a number pasted in groups names the same account here as in the login that follows.
      */
     public Observable<BaseResponse> safeSmsVerify(String phoneNumber) {
         SmsRequestBean requestBean = new SmsRequestBean();
-        requestBean.setAccount(phoneNumber);
+        requestBean.setAccount(stripBlanks(phoneNumber));
         requestBean.setVerifytype("quicklogin");
         requestBean.setAccounttype(0);
         requestBean.setImgcode(null);
@@ -77,10 +79,10 @@
      */
     public Observable<BaseResponse> unsafeSmsVerify(String phoneNumber, String imageCode) {
         SmsRequestBean requestBean = new SmsRequestBean();
-        requestBean.setAccount(phoneNumber);
+        requestBean.setAccount(stripBlanks(phoneNumber));
         requestBean.setVerifytype("quicklogin");
         requestBean.setAccounttype(0);
-        requestBean.setImgcode(imageCode);
+        requestBean.setImgcode(stripBlanks(imageCode));
         requestBean.build();
         return NormalNetworkApi.getService(LoginApi.class).getUnsafSmsVerify(requestBean);
     }
@@ -95,12 +97,13 @@
 
     /**
      * Logs in with the phone number and SMS code and no image code; showvip is set to 1, as in the
-     * other login calls here.
+     * other login calls here. Blanks in the number and the code are dropped, as in the SMS
+     * requests.
      */
     public Observable<LoginResp> safePhoneLogin(String phoneNumber, String code) {
         PhoneLoginRequestBean phoneLoginRequestBean = new PhoneLoginRequestBean();
-        phoneLoginRequestBean.setAccount(phoneNumber);
-        phoneLoginRequestBean.setSmscode(code);
+        phoneLoginRequestBean.setAccount(stripBlanks(phoneNumber));
+        phoneLoginRequestBean.setSmscode(stripBlanks(code));
         phoneLoginRequestBean.setAccounttype(0);
         phoneLoginRequestBean.setImgcode(null);
         phoneLoginRequestBean.setShowvip(1);
@@ -113,10 +116,10 @@
      */
     public Observable<LoginResp> unsafePhoneLogin(String phoneNumber, String code, String imgCode) {
         PhoneLoginRequestBean phoneLoginRequestBean = new PhoneLoginRequestBean();
-        phoneLoginRequestBean.setAccount(phoneNumber);
-        phoneLoginRequestBean.setSmscode(code);
+        phoneLoginRequestBean.setAccount(stripBlanks(phoneNumber));
+        phoneLoginRequestBean.setSmscode(stripBlanks(code));
         phoneLoginRequestBean.setAccounttype(0);
-        phoneLoginRequestBean.setImgcode(imgCode);
+        phoneLoginRequestBean.setImgcode(stripBlanks(imgCode));
         phoneLoginRequestBean.setShowvip(1);
         phoneLoginRequestBean.build();
         return NormalNetworkApi.getService(LoginApi.class).unsafePhoneLogin(phoneLoginRequestBean);
@@ -129,9 +132,11 @@
         UserInfo userInfo = LoginEntry.getInstance().getUserLiveData().getValue();
         PhoneBindRequestBean phoneBindRequestBean = new PhoneBindRequestBean();
         phoneBindRequestBean.setUsertoken(userInfo.getUsertoken());
-        phoneBindRequestBean.setBindaccount(phoneNumber);
-        phoneBindRequestBean.setSmscode(code);
-        phoneBindRequestBean.setImgcode(imgCode);
+        // The number and the codes are entered by hand, so they get the same clean-up as in the
+        // phone login; the token above is sent as stored.
+        phoneBindRequestBean.setBindaccount(stripBlanks(phoneNumber));
+        phoneBindRequestBean.setSmscode(stripBlanks(code));
+        phoneBindRequestBean.setImgcode(stripBlanks(imgCode));
         // Account type 3 is used here, unlike the 0 sent by the phone login and SMS requests.
         phoneBindRequestBean.setAccounttype(3);
         phoneBindRequestBean.build();
@@ -272,4 +277,37 @@
         return NormalNetworkApi.getService(LoginApi.class).personalInfo(personalReq);
     }
 
+    /**
+     * Drops every blank from a typed or pasted phone number or code, in the middle as well as at
+     * the ends, since none of these values contains one. All other characters, such as a plus sign
+     * or hyphens, are kept in order and left for the server to judge.
+     *
+     * @param input text as the caller passed it; null means the value is absent
+     * @return the text without blanks, or null when input is null
+     */
+    private static String stripBlanks(String input) {
+        // The requests use null to say that there is no image code, so it must not become "".
+        if (input == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlank(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar includes; the FORMAT category
+     * adds the invisible zero-width and text direction marks that copying can bring along.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
